The Heart dome only has structure running around it: skin rows, projection cells, rings and seams. Nothing runs up the shell from the horizon to the apex, so the rising edge reads as a flat lid sliding upward rather than a shell being built. The file already has a helper for a strip along a meridian, but it takes a single flat colour and no pass draws it. The Heart dome, and the eclipse dome drawn through it, should carry faint meridian ribs. The ribs should climb with the rising edge, use the skin's own line palette, and take on the fury heat by latitude the way the cells do.

Today render builds the Heart shell in four passes: twelve skin rows, the staggered projection-cell outlines, three sweeping seams, and a set of rings (the wrath front, the living-shell seam at top, and the horizon). Every one of them runs along latitude. The only thing that gives a sense of the shell closing is the bright seam riding at top. Nothing ties that edge back down to the horizon, so as rise grows the dome looks like a disc lifting rather than a hemisphere being drawn upward.

The meridian helper is the obvious tool for this. It walks twelve steps from latitude 0 to top and widens the longitude half-width by dividing by the cosine, floored at 0.15, so the strip keeps a steady width on the sphere until near the apex. It has two weaknesses for this job. It takes one argb and passes it as both quad colours, so a strip cannot follow the palette gradient or the fury front. And it is private and, as far as I can tell, probably not called by any pass. I will let it take a function from latitude to colour. It will evaluate that function at each step's lower and upper edge and hand the two results to quad, which already shades from the lower edge to the upper. I use DoubleToIntFunction from the standard library, which needs one new import. Since the helper is private and has no other callers to keep working, changing its signature is safe.

I could build the ribs from patch or seam calls instead. Either way the colour would stay flat per piece and I would repeat the stepping and cosine logic. seam also sits at radius 25.95, below the shell rather than on it. meridian already draws at HeartProtocol.DOME like the cells, so the ribs lie on the same surface as the lattice they cross.

For colour I reuse line, the cell colour function, rather than inventing new blends. line picks TEAL to VIOLET normally and SKY to ORCHID when the eclipse flag is set. It blends toward EMBER and CRIMSON by its red argument and pulls toward WHITE with flash. The rib lambda computes red at the latitude being coloured, so a wrath front partway up the dome shows on the ribs at the same height as on the cells. Alpha follows the cells' pattern. A base of 0.15 plus up to 0.35 from a sixth-power pulse travels round the ribs as k * 0.9 − t * 0.05, and a factor of 1 + 0.5 × hot × beat makes the lower ribs throb once the heart suffers. The count is a new constant of twelve. The ribs turn with −spin, so they drift against the horizon ring and the living-shell seam, which turn with +spin.

Two examples. With fury 0, flash 0, alpha 1 and a rib at the crest of its pulse, a is 0.5 and line gives an alpha of 0.5 × 0.45 = 0.225. The colour is TEAL at the horizon and shades toward VIOLET, reaching VIOLET only if the dome is fully closed. With the pulse at 0, a is 0.15 and the line alpha is 0.0675, so most ribs stay very faint. With fury 1, red is 1 everywhere. The rib runs EMBER to CRIMSON, and during a beat of 1 its alpha rises by half, to 0.3375 at the crest. Under the present code none of these strips exist at any fury.

Edge cases. render already returns early when alpha or rise is at most 0.005. So top is at least about 0.0102 when the ribs draw, and meridian's twelve steps are never zero-height. When top reaches π/2 the ribs meet at the apex. There the cosine floor of 0.15 caps each half-width at 0.02 rad of longitude, and twelve ribs 0.52 rad apart do not overlap. The lambda captures only parameters and locals that are never reassigned, so it compiles as it stands.

Effects on callers. The seven-argument render, the eight-argument render and renderHard all reach this code. The plain Heart dome therefore gets calm teal ribs, the trial dome gets ribs that heat with fury, and the eclipse dome gets SKY-to-ORCHID ribs that heat with slam, because renderHard sets the eclipse flag around its render call. renderAbsolute does not call render and stays unchanged. The file's header comment says renderAbsolute "does the same" as render, which would now be false, so I will reword it to mention the ribs and exclude them from the Absolute pass.

A test should pin down the following. With fury 0 and a fixed t, render emits twelve more quads per rib than before, 144 in all. Each rib's first quad starts at latitude 0 and its last ends at top. At fury 1 the rib colours fall in the ember-to-crimson range.

@@ -1,8 +1,9 @@
 /*
  * Draws a hemispherical dome shell as coloured four-vertex quads, placing every vertex with at()
  * from a latitude, a longitude and a radius, then lifting it by floor. render lays rows of skin,
- * outlined projection cells, sweeping seams and rings. renderAbsolute does the same in a
- * gold-to-violet palette and adds glitch windows, fissures grown from the precomputed FISSURES
+ * outlined projection cells, meridian ribs, sweeping seams and rings. renderAbsolute does the
+ * same without the ribs in a gold-to-violet palette and adds glitch windows, fissures grown from
+ * the precomputed FISSURES
  * table, and a crown ring. renderHard runs render with the static eclipse flag set so the colour
  * helpers switch palette, then adds a corona and flares. Every pass clips to closed(rise), so the
  * dome climbs from the horizon as rise grows. tintAbsolute and tintHard lay textured lattice
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleToIntFunction;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -39,6 +41,8 @@
      * of every band ring, and ROWS is the number of skin rows.
      */
     private static final int PARALLELS = 8, MERIDIANS = 24, SEGMENTS = 72, ROWS = 12;
+    /** Number of meridian ribs render draws from the horizon up to the rising edge. */
+    private static final int RIBS = 12;
 
     // Absolute palette
     static final int GOLD = 0xFFC94A, AMBER = 0xF2862E, ROSE = 0xC2185B, NIGHT_VIOLET = 0x5B2A9E, PALE = 0xFFF1C2;
@@ -141,6 +145,18 @@
                     patch(vc, pose, floor, lm + 0.012f, lm + 0.02f, om - 0.03f, om + 0.03f, h);
                 }
             }
+        }
+        // meridian ribs: spokes from the horizon to the rising edge, turning against the spin
+        for (int k = 0; k < RIBS; k++) {
+            float lon = k * (float) (2 * Math.PI) / RIBS - spin;
+            // A sixth-power pulse travels round the ribs, so each one flares briefly in turn.
+            float pulse = (float) Math.pow(0.5f + 0.5f * Mth.sin(k * 0.9f - t * 0.05f), 6);
+            float a = alpha * (0.15f + 0.35f * pulse);
+            // Colour and heat are taken per latitude, so the fury front shows on the ribs as on the cells.
+            meridian(vc, pose, floor, lon, 0.003f, top, lat -> {
+                float hot = red((float) lat, fury);
+                return line((float) lat, a * (1f + 0.5f * hot * beat), flash, hot);
+            });
         }
         // slow seams sweep the shell — they run hot when the heart does
         for (int s = 0; s < 3; s++) {
@@ -666,14 +682,18 @@
         }
     }
 
-    private static void meridian(VertexConsumer vc, PoseStack.Pose pose, float floor, float lon, float width, float top, int argb) {
+    /** A strip up one meridian from the horizon to {@code top}, coloured by latitude through {@code argb}. */
+    private static void meridian(VertexConsumer vc, PoseStack.Pose pose, float floor, float lon, float width, float top,
+                                 DoubleToIntFunction argb) {
         final float r = HeartProtocol.DOME;
         int steps = 12;
         for (int i = 0; i < steps; i++) {
             float la = top * i / steps, lb = top * (i + 1) / steps;
+            // The cosine floor of 0.15 caps how far the longitude half-width grows near the apex.
             float wa = width / Math.max(0.15f, Mth.cos(la)), wb = width / Math.max(0.15f, Mth.cos(lb));
+            // Each step is shaded from the colour at its lower edge to the colour at its upper edge.
             quad(vc, pose, floor, at(la, lon - wa, r), at(la, lon + wa, r),
-                    at(lb, lon + wb, r), at(lb, lon - wb, r), argb, argb);
+                    at(lb, lon + wb, r), at(lb, lon - wb, r), argb.applyAsInt(la), argb.applyAsInt(lb));
         }
     }
 }
